When the broadcast sender reports a package as reliable but the send fails, the notification is dropped for this attempt. The secure broadcast is never tried. Callers should be able to opt in to a second try through the secure broadcast. Existing callers must keep today's behaviour.

Today `deliver` picks exactly one channel. If `sender.isReliable(notification.packageName)` is true, the intent goes through `sender.send`, and otherwise through `broadcast.send`. The result is recorded as "sent" or "send_failed" and returned. A reliable package whose direct send fails gets no second route, even though the secure broadcast can reach any package. The notification then waits for the retry machinery, which burns an attempt and time against the time to live.

I want this to be opt-in. A second send changes delivery behaviour, and possibly what the receiving app sees. `FbnsServiceDelegateV2` constructs the policy with the current ten arguments, so I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. That leaves every existing construction unchanged. A setter would make the field mutable, and every other setting in the class is fixed at construction, so a constructor parameter fits the class better.

Only a failed send on the reliable path falls back. A failed secure broadcast is not retried through the same channel. The fallback reuses the same intent, so the foreground flag and the extras carry over. `attempts` and `lastAttemptAt` are bumped once before either send, so the fallback does not count as a separate attempt. I also record "send_fallback" before the second try, so stats can tell how often the fallback is used. The final "sent" or "send_failed" still reflects the overall outcome.

Here are two examples for a reliable package where `sender.send` returns false. With the option off, the result is "send_failed" and `deliver` returns false, exactly as now. With it on, "send_fallback" is recorded, `broadcast.send` is called. If that call returns true, "sent" is recorded and `deliver` returns true. A test should cover four cases. First, the old constructor never calls `broadcast.send` for a reliable package. Second, with the option on, a successful direct send does not trigger the fallback. Third, a non-reliable package gets exactly one `broadcast.send`. Fourth, the attempt count rises by one in the fallback case.

@@ -27,10 +27,21 @@
     private final Runnable serviceCallback;
     private final long ttlMs;
     public final boolean persistVoip;
+    // When set, a send that the broadcast sender reports as failed for a reliable package is tried once more
+    // through the secure broadcast.
+    private final boolean fallbackToBroadcast;
 
     public FbnsRetryPolicy(FbnsSecurityContextHelper helper, SecureBroadcast broadcast, FbnsSenderVerifier verifier,
             FbnsBroadcastSender sender, FbnsWakeLockHelper wakeLocks, MqttStatsLogger stats,
             FbnsParsingStatsLogger parsingStats, Runnable serviceCallback, long ttlSeconds, boolean persistVoip) {
+        this(helper, broadcast, verifier, sender, wakeLocks, stats, parsingStats, serviceCallback, ttlSeconds,
+                persistVoip, false);
+    }
+
+    public FbnsRetryPolicy(FbnsSecurityContextHelper helper, SecureBroadcast broadcast, FbnsSenderVerifier verifier,
+            FbnsBroadcastSender sender, FbnsWakeLockHelper wakeLocks, MqttStatsLogger stats,
+            FbnsParsingStatsLogger parsingStats, Runnable serviceCallback, long ttlSeconds, boolean persistVoip,
+            boolean fallbackToBroadcast) {
         this.helper = helper;
         this.broadcast = broadcast;
         this.verifier = verifier;
@@ -43,6 +54,7 @@
         // 86400000 ms.
         this.ttlMs = TimeUnit.SECONDS.toMillis(ttlSeconds);
         this.persistVoip = persistVoip;
+        this.fallbackToBroadcast = fallbackToBroadcast;
     }
 
     public boolean isExpired(FbnsPendingNotification notification, long now) {
@@ -76,9 +88,14 @@
         if (wakeLocks.deviceIdleTempAllowlisting) {
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         }
-        boolean sent = sender.isReliable(notification.packageName)
+        boolean reliable = sender.isReliable(notification.packageName);
+        boolean sent = reliable
                 ? sender.send(notification.packageName, intent)
                 : broadcast.send(helper, intent, notification.packageName);
+        if (!sent && reliable && fallbackToBroadcast) {
+            stats.record("send_fallback");
+            sent = broadcast.send(helper, intent, notification.packageName);
+        }
         stats.record(sent ? "sent" : "send_failed");
         return sent;
     }
